The order detail action button spells out the same three actions twice. For type "1" orders, statuses "3" and "5" each carry their own copy of the remind dialog with identical texts. The complaint page and the after-sale screen are also each opened from two separate branches, one per order type. A later change to a dialog text, the complaint route or an extra can therefore reach one order state and miss the other. Each action should be described in one place, while every type and status pair keeps doing exactly what it does today.

The click handler picks an action from the order type and the order status, and several of those pairs end in the same action. Under type "1", the branches for status "3" and status "5" both call DialogUtil.showWaringDialog with the same title, message and button text, and both lambdas call activity.presenter.remindOrder with the same order number. The second branch even has a comment saying that it is the same dialog and request as status "3".

The other two repeated actions cross the order types. The complaint page is opened on status "9" for type "1" and on status "7" for type "5", both times through the ARouter path "/userCenterModule/complaint" with the orderNo extra and an orderType extra of "fix". OrderApplyAfterSaleActivity is started on status "11" for type "1" and on status "9" for type "5", both times with only orderNo. The route path, the extra names and the message are plain literals, so the compiler cannot notice when one copy drifts from its twin. The mapping from codes to actions is also harder to read, because the construction of each action sits in the middle of it.

I want the branches to say which action a pair leads to, and three private functions to say how each action is carried out: showRemindDialog, openComplaint and openAfterSale. The two remind statuses belong to the same order type and have nothing that separates them, so they can share one branch with the condition "3", "5". The complaint and after-sale branches stay where they are under their own types, because the status codes really do differ there, and each one simply calls the shared function.

I considered flattening the nested selection into a lookup on the combined type and status. That would bring equal actions together as well, but it would rewrite the whole mapping, and the risk of attaching a code to the wrong action is greater than the gain. Moving only the literals into constants is the other obvious option. It would protect the texts and the path, but the repeated calls and the repeated lambda would remain. Private functions remove the duplication and leave the codes readable in their present structure.

One detail needs care, which is when the order number is read. In the present code the expression activity.orderDetail?.orderInfo?.orderNo!! sits inside the dialog lambda, so it is evaluated when the user confirms and not when the dialog is shown. If I passed the order number into showRemindDialog as a parameter, that read would move to the moment of the click, and a missing number would fail earlier than it does now. I therefore keep the read inside the lambda and give the function no parameter, with a short comment so that nobody hoists it later. The other two functions take no parameter either and read the number from the activity when they are called, as the branches do today.

Take an order of type "1" with status "5" and order number "A100". At present its own branch shows the dialog, and confirming it calls remindOrder("A100"). Afterwards the shared "3", "5" branch calls showRemindDialog, which shows the same dialog and makes the same call on confirmation. For type "5" with status "7" and the same number, the present branch builds the complaint route with orderNo "A100" and orderType "fix". The new branch reaches the same route with the same two extras through openComplaint.

The codes must not be merged across types. Status "3" under type "5" opens AgreementActivity with the order's expressUrl and has nothing to do with the remind dialog. Status "9" means a complaint for type "1" but after-sale for type "5". The comments that point out these differences are still useful beside the branches, so I keep them. The remark that the orderType extra is still "fix" loses its place there, because the value is now set in openComplaint for both types, and the explanation of the route moves to that function too.

Nothing changes for the activity that owns the button. MyOrderNewDetailActivity passes itself to OrderActionClickListener and sets the result as the click listener on tvOrderStateTwo, and neither the constructor nor onClick changes its signature. The new functions are private, so no other class can come to depend on them, and no further import is needed because they use only calls that the branches already make.

A test should pin the mapping and not the helper functions. It should check that statuses "3" and "5" under type "1" both show the dialog and send the remind request only after confirmation, and that changing the activity's orderDetail while the dialog is open makes the request use the new number. It should also check both complaint pairs for the path and the two extras, both after-sale pairs for the target activity and orderNo, and type "5" with status "3" for the expressUrl screen, since that is the pair most easily confused with the merged branch.

@@ -34,30 +34,17 @@
                                 "modifyOrderType" to "0",
                                 "isShowRemarksAndRequireData" to true)
                     }
-                    "3" -> {
-                        DialogUtil.showWaringDialog(activity, "提示", "工程师正快马加鞭赶来，确定立即催单吗", "确定") {
-                            // The lambda handed to the dialog sends the remind request through the
-                            // activity's presenter.
-                            activity.presenter.remindOrder(activity.orderDetail?.orderInfo?.orderNo!!)
-                        }
-                    }
-                    "5" -> {
-                        DialogUtil.showWaringDialog(activity, "提示", "工程师正快马加鞭赶来，确定立即催单吗", "确定") {
-                            // Same dialog and request as status "3".
-                            activity.presenter.remindOrder(activity.orderDetail?.orderInfo?.orderNo!!)
-                        }
+                    "3", "5" -> {
+                        showRemindDialog()
                     }
                     "7" -> {
 
                     }
                     "9" -> {
-                        // The complaint page is reached by route path rather than by class, with
-                        // orderType "fix" as a string extra.
-                        ARouter.getInstance().build("/userCenterModule/complaint")
-                                .withString("orderNo", activity.orderDetail?.orderInfo?.orderNo).withString("orderType", "fix").navigation()
+                        openComplaint()
                     }
                     "11" -> {
-                        activity.startActivity<OrderApplyAfterSaleActivity>("orderNo" to activity.orderDetail?.orderInfo?.orderNo)
+                        openAfterSale()
                     }
                 }
             }
@@ -68,15 +55,14 @@
                     }
                     "7" -> {
                         // For type "5" the complaint route is on status "7", where type "1" uses
-                        // "9"; the orderType extra is still "fix".
-                        ARouter.getInstance().build("/userCenterModule/complaint")
-                                .withString("orderNo", activity.orderDetail?.orderInfo?.orderNo).withString("orderType", "fix").navigation()
+                        // "9".
+                        openComplaint()
                     }
 
 
                     "9" -> {
                         // After-sale is status "9" here, but "11" for type "1".
-                        activity.startActivity<OrderApplyAfterSaleActivity>("orderNo" to activity.orderDetail?.orderInfo?.orderNo)
+                        openAfterSale()
                     }
                     "3" -> {
                         // Shows the order's expressUrl in AgreementActivity, the same screen
@@ -87,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation, then sends the remind request through the activity's presenter.
+     */
+    private fun showRemindDialog() {
+        DialogUtil.showWaringDialog(activity, "提示", "工程师正快马加鞭赶来，确定立即催单吗", "确定") {
+            // The order number is read when the user confirms, not when the dialog is shown.
+            activity.presenter.remindOrder(activity.orderDetail?.orderInfo?.orderNo!!)
+        }
+    }
+
+    /**
+     * Opens the complaint page. It is reached by route path rather than by class, with orderType
+     * "fix" as a string extra for every order type.
+     */
+    private fun openComplaint() {
+        ARouter.getInstance().build("/userCenterModule/complaint")
+                .withString("orderNo", activity.orderDetail?.orderInfo?.orderNo).withString("orderType", "fix").navigation()
+    }
+
+    /**
+     * Opens the after-sale application screen for the current order.
+     */
+    private fun openAfterSale() {
+        activity.startActivity<OrderApplyAfterSaleActivity>("orderNo" to activity.orderDetail?.orderInfo?.orderNo)
+    }
 }
